The flash control in the camera screen is harder to maintain than it should be. The camera modes and their icons sit in two separate arrays that only line up by position, so extending or reordering one without the other gives a wrong icon or a crash. The code that puts the current state on the button and the camera is written out twice, and the button's visibility is decided in nested branches that repeat the same outcome. Keep each mode and its icon together and remove the repetition. What the user sees must stay exactly as it is today.

The flash state is one index, `mCurrentFlash`, that reads from two arrays. `FLASH_OPTIONS` holds `Flash.AUTO`, `Flash.OFF` and `Flash.ON`, and `FLASH_ICONS` holds the three matching drawables. Nothing in the code ties the arrays together except a comment, which says that they must keep the same length and order. A rule that lives only in a comment is easy to break, and the compiler gives no help when that happens.

The failure is easy to construct. Suppose someone adds a fourth mode to `FLASH_OPTIONS` and forgets the icon. The modulo in `onClick` uses `FLASH_OPTIONS.size`, so it now yields index 3, and `FLASH_ICONS[3]` throws an `ArrayIndexOutOfBoundsException` when the button is pressed. If only an icon is added, the extra entry is never reached. If one array is reordered, nothing throws, but the button shows one state while the camera uses another.

The fix for that part is to hold each mode and its icon in the same element. A single array of pairs, `FLASH_MODES`, makes it impossible to add a mode without writing an icon next to it, and its size is the only size left to take the modulo by. I considered a small data class, but it would have one private use and two fields, and destructuring a `Pair` at the one place that reads it is just as clear. A `when` that maps a `Flash` value to an icon would also work, but the cycling order would still need a list of its own.

The second problem is the repeated pair of calls. Both `initUi` and the `btn_flash` branch of `onClick` load the icon with Glide into the button and then call `setFlash` on the camera view. The two copies have to agree, because together they keep the icon and the camera mode in step. I move them into one private function, `applyCurrentFlash`, which reads the element at `mCurrentFlash` and applies both halves. The callers keep their own job of choosing the index: `initUi` sets it to 0, and `onClick` advances it.

I leave the index assignment out of the helper on purpose. A version that takes the new index as a parameter and stores it would also work, but the field assignment in each caller sits under a comment that explains it, and those comments stay true if the assignment stays where it is. The order inside the helper matches the present code, with the icon first and the camera mode second. The `!!` on the button lookup also moves along unchanged, so a missing button still fails in the same way. The comment that justified the `!!` spoke only of `initUi`, so it has to be replaced by one that covers both callers.

The third piece is the visibility of `btn_flash`. Today an outer check on `activity` wraps an inner check on `hasFlash`, and the assignment to `View.GONE` appears in both else branches. The outer check is redundant, because the expression for `hasFlash` already uses a safe call on `activity` and compares the result with `true`. With a null activity the left side is null, `null == true` is false, and the button is hidden anyway. One `hasFlash` value and one assignment therefore cover every case.

Taking concrete values, with `mCurrentFlash` at 2 a press gives (2 + 1) % 3 = 0 under the present lines, then loads `FLASH_ICONS[0]`, which is `ic_flash_auto`, and sets `FLASH_OPTIONS[0]`, which is `Flash.AUTO`. Under the new lines the size is still 3, the index is again 0, and element 0 of `FLASH_MODES` yields the same mode and the same icon. With the index at 0, both versions move to 1 and give `Flash.OFF` with `ic_flash_off`.

For visibility, a device that reports `FEATURE_CAMERA_FLASH` gets `View.VISIBLE` in both versions, and one that does not report it gets `View.GONE`. A null activity reaches `View.GONE` through the outer else today and through `hasFlash` being false afterwards.

Two comments need attention besides the code. The description at the top speaks of two parallel arrays and one shared index, and the comment on `mCurrentFlash` states the rule about equal length and order. Both become false, so I reword them. Nothing changes for the host activity, which creates the fragment with `CameraFragment()` and no arguments, because the arrays and the new function are all private.

A test should pin down the pairing and the cycle: the view starts with the auto icon and `Flash.AUTO`, and three presses go through off and on and back to auto, with the icon and the mode checked together at each step. A second test should check that the button is gone when the package manager reports no flash and visible when it does. Both probably need an instrumented or Robolectric setup, since they depend on a real view and on Glide.

@@ -4,8 +4,8 @@
  * first written to the app's external pictures folder on a background HandlerThread that starts on
  * first use. A gallery Uri is first resolved to a file path through MediaStore. The compressed
  * file's absolute path then goes to the attached PictureTakenCallback on the main thread. Flash
- * state cycles through two parallel arrays by one shared index, and a separate button starts an
- * offline OCR data download.
+ * state cycles through one array that pairs each mode with its icon, and a separate button starts
+ * an offline OCR data download.
  */
 package com.belmevex.easyspanish.camera
 
@@ -71,16 +71,16 @@
      */
     private var captureCallback: PictureTakenCallback? = null
     /**
-     * Index shared by FLASH_OPTIONS and FLASH_ICONS, so the two arrays must keep the same length
-     * and order: position 0 is auto, 1 is off and 2 is on in both.
+     * Index into FLASH_MODES: position 0 is auto, 1 is off and 2 is on.
      */
     private var mCurrentFlash: Int = 0
-    private val FLASH_OPTIONS =
-        arrayOf(Flash.AUTO, Flash.OFF, Flash.ON)
-    private val FLASH_ICONS = intArrayOf(
-        R.drawable.ic_flash_auto,
-        R.drawable.ic_flash_off,
-        R.drawable.ic_flash_on
+    /**
+     * Each camera flash mode paired with the icon that btn_flash shows for it, in cycling order.
+     */
+    private val FLASH_MODES = arrayOf(
+        Flash.AUTO to R.drawable.ic_flash_auto,
+        Flash.OFF to R.drawable.ic_flash_off,
+        Flash.ON to R.drawable.ic_flash_on
     )
 
     /**
@@ -151,27 +151,14 @@
         // start in step.
         mCurrentFlash = 0
 
-        // initUi is called only from onViewCreated, where view is already set, so the !! holds
-        // there.
-        Glide.with(this)
-            .load(FLASH_ICONS[mCurrentFlash])
-            .into(view?.findViewById<ImageButton>(R.id.btn_flash)!!)
-        view?.findViewById<CameraView>(R.id.camera_view)?.setFlash(FLASH_OPTIONS[mCurrentFlash])
+        applyCurrentFlash()
 
         // With no activity, the flash button is hidden, just as on devices that lack
         // FEATURE_CAMERA_FLASH.
-        if (activity != null) {
-            var hasFlash = activity?.packageManager
-                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
-
-            if (hasFlash) {
-                view?.findViewById<ImageButton>(R.id.btn_flash)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<ImageButton>(R.id.btn_flash)?.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<ImageButton>(R.id.btn_flash)?.visibility = View.GONE
-        }
+        val hasFlash = activity?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+        view?.findViewById<ImageButton>(R.id.btn_flash)?.visibility =
+            if (hasFlash) View.VISIBLE else View.GONE
 
         view?.findViewById<CameraView>(R.id.camera_view)?.addCameraListener(object :
             CameraListener() {
@@ -202,6 +189,18 @@
     }
 
     /**
+     * Shows the icon for mCurrentFlash on btn_flash and sets the matching mode on the camera.
+     * Both initUi and onClick call it while the fragment has its view, so the !! holds.
+     */
+    private fun applyCurrentFlash() {
+        val (flash, icon) = FLASH_MODES[mCurrentFlash]
+        Glide.with(this)
+            .load(icon)
+            .into(view?.findViewById<ImageButton>(R.id.btn_flash)!!)
+        view?.findViewById<CameraView>(R.id.camera_view)?.setFlash(flash)
+    }
+
+    /**
      * Compresses on the io scheduler and delivers on the main thread. On success the new file's
      * absolute path goes to the host; on failure a toast appears, but only if the fragment is
      * still added.
@@ -340,13 +339,8 @@
                     // Cycles 0, 1, 2, 0. For example, from on (2) the next press gives (2+1)%3 =
                     // 0, which is auto, and the icon and the camera mode are both set from that
                     // index.
-                    mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.size
-
-                    Glide.with(this)
-                        .load(FLASH_ICONS[mCurrentFlash])
-                        .into(view?.findViewById<ImageButton>(R.id.btn_flash)!!)
-                    view?.findViewById<CameraView>(R.id.camera_view)
-                        ?.setFlash(FLASH_OPTIONS[mCurrentFlash])
+                    mCurrentFlash = (mCurrentFlash + 1) % FLASH_MODES.size
+                    applyCurrentFlash()
                 }
             }
 
